Play counts from the update-count response are read by chopping the printed JSON text, so an id containing a comma or colon is lost, and a count sent as a quoted string is probably stored as 0. The counts should be read from the JSON itself, whether numeric or numeric strings.

Today parseItemMap turns data.items back into text with toString, drops the outer braces, splits on commas and then on colons, strips the quotes from the key and hands the rest to StringUtils.parseIntOr with a fallback of 0. The loop runs items.length() times over the comma pieces, so it only lines up when every pair produces exactly one piece. The method's own comment admits it relies on keys and values holding no commas or colons. A quoted value also reaches parseIntOr with its quotes still on, so a count like "3" probably falls back to 0.

Take items {"a,b":2}. Splitting on commas gives the pieces "a and b":2, the loop runs once, the first piece has no colon and is skipped, and the counter ends up empty. Take {"12":"3","15":7}. Under the present code 15 maps to 7, but 12 probably maps to 0 because the text "3" with quotes does not parse. With the new approach the first input gives a,b mapped to 2, and the second gives 12 mapped to 3 and 15 mapped to 7.

The text already sits in a parsed JSONObject, so I iterate its keys and read each value with optInt(key, 0). That handles ids of any content, and it accepts numbers and numeric strings alike, which is the feature I want. Values that cannot be read still become 0, as they do now. Patching the split logic to cope with quoting would keep the fragile dependence on the exact printed form, so I do not pursue it. I need java.util.Iterator, and the Javadoc sentence about splitting the text form must change because it stops being true.

The edge cases stay close to today's behaviour. An empty items object produces no entries, and total is still read from data.change only when items is present. One match is that a key whose value is not a plain count, such as a boolean, still gets an entry of 0, as it does now. A test should check a key containing a comma, a quoted numeric count, and an empty items object that leaves counts empty.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -459,8 +460,8 @@
     }
 
     /**
-     * Builds a PlayCounter from data.items, an object mapping ids to counts, by splitting its text
-     * form rather than iterating its keys. total is read from data.change.
+     * Builds a PlayCounter from data.items, an object mapping ids to counts, by iterating its keys.
+     * Counts may be numbers or numeric strings. total is read from data.change.
      */
     public static PlayCounter parseItemMap(JSONObject json) {
         if (json == null) {
@@ -473,32 +474,12 @@
         if (data != null) {
             JSONObject items = data.optJSONObject("items");
             if (items != null) {
-                String itemsString = items.toString();
-
-                if (!StringUtils.isEmptyOrNull(itemsString)) {
-                    // Split the raw object text into "key":value pairs
-                    String s = itemsString.substring(1, itemsString.length() - 1);
-
-                    // Worked example: items {"12":3,"15":7} prints as {"12":3,"15":7}. Dropping
-                    // the braces and splitting on commas gives "12":3 and "15":7. Splitting each
-                    // piece on the colon then gives the quoted key and the number, and the
-                    // substring strips the quotes to store 12→3 and 15→7. This relies on keys and
-                    // values containing no commas or colons.
-                    String[] array = s.split(",");
-
-                    // The loop runs once per key, which matches the number of pieces when each
-                    // pair produced exactly one piece.
-                    for (int i = 0; i < items.length(); i++) {
-                        String[] temp = array[i].split(":");
-                        // A piece without a colon is skipped. A count that does not parse is
-                        // stored as the 0 passed to parseIntOr as fallback.
-                        if (temp.length > 1) {
-                            counter.counts.put(
-                                    temp[0].substring(1, temp[0].length()-1),
-                                    StringUtils.parseIntOr(temp[1], 0)
-                            );
-                        }
-                    }
+                // Walk the keys themselves, so ids may contain commas or colons. optInt accepts
+                // numbers and numeric strings alike, and stores 0 for a count it cannot read.
+                Iterator<String> keys = items.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    counter.counts.put(key, items.optInt(key, 0));
                 }
 
                 // total is set only when items is present; otherwise it keeps PlayCounter's
